The adapter's row binding has the same price-display rule written out three times: once for favourites and once each for recommended courses and group deals. The last two copies are identical. The favourite copy states the same rule with the condition inverted. A tweak to how the crossed-out original price is shown has to be repeated in every copy, and they can drift apart. I want one statement of the rule that every list type uses, with identical on-screen results.

In getView, the price handling branches on type. A non-expired favourite sets coursePrice from getPrice and courseBeforePrice from getCostPrice. It shows beforePriceLine and courseBeforePrice only when the cost price is non-empty and differs from the price. The RECOMMEND_COURSE/COURSE_LIST/SEARCH_RESULT branch and the RECOMMEND_GROUPON branch do the same with getDisplayPrice and getDisplayCostPrice. They are written as "hide if the cost is empty or equal to the price, else show". That is the De Morgan twin of the favourite condition. The two display-price branches are character-for-character the same apart from their comment, so the groupon branch exists only to repeat code.

I'll pull the rule into one private helper that takes the ViewHolder and the two price strings. It sets both texts and then applies the single visibility test. The favourite branch passes getPrice and getCostPrice. RECOMMEND_GROUPON joins the existing RECOMMEND_COURSE/COURSE_LIST/SEARCH_RESULT condition, and that branch passes the display prices. I could have kept the branches and only shared the visibility test. But the setText pair is duplicated as well, and a helper keeps text and visibility together so no branch can set one and forget the other. The expired-favourite path stays as it is: it writes "该课程已关闭" and hides both views unconditionally, which is a different rule. The explanatory comment with the "99"/"129" example moves onto the helper so it still describes the code it sits on.

Behaviour has to match exactly. The helper keeps the order of calls: coursePrice text, courseBeforePrice text, then beforePriceLine before courseBeforePrice visibility. Both old conditions reduce to "show when !cost.isEmpty() && !price.equals(cost)". Null handling is unchanged too. A null cost price throws on isEmpty and a null price throws on equals, just as the current lines do, so the helper documents that both must be non-null. The divider logic further down still tests RECOMMEND_COURSE and RECOMMEND_GROUPON separately, and I leave it alone. Any other type value, including 0, still sets no price views, because the if/else chain still ends without a final else.

Take a favourite row with price "99" and cost "129". Today it shows "99", "129" and the strike line, and it does the same through the helper. A search result with display price "99" and display cost "99" hides courseBeforePrice and beforePriceLine today, and still does. A group deal with cost "" hides both in the old groupon branch and still does now that it shares the merged branch.

The favourites test already builds a FAVORITE_COURSE adapter and renders row 1 into the recycled view from row 0, which is the case the helper must get right. A useful sharpening would be to make row 0 show an original price and row 1 have a cost equal to or empty against its price. Then assert that courseBeforePrice and beforePriceLine come back GONE on the recycled row. A similar check with type RECOMMEND_GROUPON would pin that merging the groupon branch changed nothing. getPrice probably returns a String, since it is already compared with equals against a String cost price.

@@ -163,41 +163,12 @@
             } else {
                 //未过期的课程显示正常状态
                 vh.courseName.setTextColor(context.getResources().getColor(R.color.text_title_color));
-                vh.coursePrice.setText(course.getPrice());
-                vh.courseBeforePrice.setText(course.getCostPrice());
-                // The crossed-out original price shows only when it is non-empty and differs from
-                // the price. For example, price "99" with cost "129" shows both, while cost "99"
-                // or "" hides it.
-                if (!course.getCostPrice().isEmpty() && !course.getPrice().equals(course.getCostPrice())) {
-                    vh.beforePriceLine.setVisibility(View.VISIBLE);
-                    vh.courseBeforePrice.setVisibility(View.VISIBLE);
-                } else {
-                    vh.beforePriceLine.setVisibility(View.GONE);
-                    vh.courseBeforePrice.setVisibility(View.GONE);
-                }
+                bindPrice(vh, course.getPrice(), course.getCostPrice());
             }
-        } else if (this.type == RECOMMEND_COURSE || this.type == COURSE_LIST || this.type==SEARCH_RESULT) {
-            //推荐的课程
-            vh.coursePrice.setText(course.getDisplayPrice());
-            vh.courseBeforePrice.setText(course.getDisplayCostPrice());
-            if (course.getDisplayCostPrice().isEmpty() || course.getDisplayPrice().equals(course.getDisplayCostPrice())) {
-                vh.beforePriceLine.setVisibility(View.GONE);
-                vh.courseBeforePrice.setVisibility(View.GONE);
-            } else {
-                vh.beforePriceLine.setVisibility(View.VISIBLE);
-                vh.courseBeforePrice.setVisibility(View.VISIBLE);
-            }
-        } else if (this.type == RECOMMEND_GROUPON) {
-            //推荐的团购
-            vh.coursePrice.setText(course.getDisplayPrice());
-            vh.courseBeforePrice.setText(course.getDisplayCostPrice());
-            if (course.getDisplayCostPrice().isEmpty() || course.getDisplayPrice().equals(course.getDisplayCostPrice())) {
-                vh.beforePriceLine.setVisibility(View.GONE);
-                vh.courseBeforePrice.setVisibility(View.GONE);
-            } else {
-                vh.beforePriceLine.setVisibility(View.VISIBLE);
-                vh.courseBeforePrice.setVisibility(View.VISIBLE);
-            }
+        } else if (this.type == RECOMMEND_COURSE || this.type == COURSE_LIST || this.type==SEARCH_RESULT
+                || this.type == RECOMMEND_GROUPON) {
+            //推荐的课程和推荐的团购
+            bindPrice(vh, course.getDisplayPrice(), course.getDisplayCostPrice());
         }
 
 
@@ -284,6 +255,23 @@
         }
         return endTime;
 
+    }
+
+    /**
+     * Fills the price and the crossed-out original price. The original price shows only when it is
+     * non-empty and differs from the price. For example, price "99" with cost "129" shows both,
+     * while cost "99" or "" hides it. Both values must be non-null.
+     */
+    private void bindPrice(ViewHolder vh, String price, String costPrice) {
+        vh.coursePrice.setText(price);
+        vh.courseBeforePrice.setText(costPrice);
+        if (!costPrice.isEmpty() && !price.equals(costPrice)) {
+            vh.beforePriceLine.setVisibility(View.VISIBLE);
+            vh.courseBeforePrice.setVisibility(View.VISIBLE);
+        } else {
+            vh.beforePriceLine.setVisibility(View.GONE);
+            vh.courseBeforePrice.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
